Rotating the phone, or anything else that makes the system recreate the standard calculator screen, throws away a calculation in progress. If I type 5, press plus, type 3 and rotate, pressing equals afterwards does nothing, because the pending operator and the first number are forgotten. The history line above the field also disappears. The screen should come back exactly as it was left: the same first number, the same pending operator, the same text in the entry field and in the history line, so equals and chaining keep working. The saved state only needs to last while the screen is recreated.

The calculator keeps its arithmetic state in plain instance fields. An operator key parses the field into `firstOperand`, sets one of `pendingAdd`, `pendingSubtract`, `pendingMultiply` or `pendingDivide`, and empties the field. Equals later parses the field into `secondOperand`, checks which flag is set and writes the result plus a history line. Nothing stores any of these values when the activity goes away. When the system recreates the activity on a configuration change such as rotation, a new instance starts with `firstOperand` and `secondOperand` at 0.0 and all four flags false.

The entry field is an EditText with an id, so it probably saves and restores its own text through the normal view state mechanism. The history line is a plain TextView, which probably does not keep its text unless the layout asks it to. That gives an awkward half-restored screen: the digits the user typed reappear, but the operation they belong to is gone, and so is the history line.

Take 5 + 3 and then a rotation. The plus key has stored 5.0 in `firstOperand`, set `pendingAdd` and emptied the field, and the 3 has been typed, so the field reads "3". After recreation the field probably still reads "3", but `pendingAdd` is false. Equals checks the four flags, finds none set, skips parsing entirely and changes nothing. The user sees "3" and has no idea why the sum never arrives. With the state saved, the same sequence restores 5.0 and the add flag, equals parses "3" into 3.0, writes "8.0" to the field and "5.0 + 3.0 =  8.0" to the history line, just as it would have without the rotation.

A second case: 2 + 3 = and then rotate. Today the field probably comes back as "5.0", but the history line "2.0 + 3.0 =  5.0" is lost. With the change both come back, and since equals has already cleared `pendingAdd`, all flags are restored as false, so a further plus press chains from 5.0 as it should.

The natural fix on this platform is the activity's own saved instance state. I override `onSaveInstanceState` to put both operands, the four flags, the field text and the history text into the bundle, and `onRestoreInstanceState` to read them back. The bundle is already the type `onCreate` receives, so no new import or dependency is needed. Each value gets a private string key constant at the top of the class; the keys only have to agree between saving and restoring, and they are private, so nothing outside depends on them.

I restore in `onRestoreInstanceState` rather than at the start of `onCreate` on purpose. `onCreate` looks up `inputField` and `answerView` and wires every key, and the framework restores view state after `onCreate` returns. If I set the field text in `onCreate`, the EditText's own restore could overwrite it later. `onRestoreInstanceState` runs after that view restore, so calling super first and then applying my values means the saved text wins and both views are already set up. `onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check on the bundle itself. I still check the two text values for null before setting them, in case the bundle came from somewhere without those keys. The operands and flags fall back to 0.0 and false, the same values the fields start with.

Other approaches are suggested by the code but fit less well. Declaring the configuration changes as handled in the manifest would stop recreation on rotation, but it touches another file, changes how layouts are chosen, and still does nothing when the process is killed in the background. A ViewModel would mean a new class and a new library dependency for six primitive values and two strings. Saving only a single pending-operator value would be a little more compact, but the file already models the operator as four booleans, and saving them one to one keeps the restore obviously faithful: whatever combination was live is exactly what comes back. Since an operator key always settles through equals first, that combination has at most one flag set.

Edge cases are mostly about odd text in the field. Division by zero leaves "Infinity" or "NaN" in the field; these are stored and restored as text, and parseDouble still accepts them later, so chaining behaves as before. A field holding only "." or a leading "05" is stored verbatim and behaves afterwards as it did before the rotation. An empty field after an operator press is restored as empty with the flag still set, so typing digits and pressing equals completes the operation. After C or CE, everything is saved as zeros and false, which matches a fresh screen.

The history text is saved as a CharSequence rather than converted to a String, so any spans the TextView holds survive, and the field text is saved as a String since every handler reads it through `toString` anyway. Setting the field's text moves the cursor the same way every digit key already does, so restoring adds no new cursor behaviour.

Comments have to follow the behaviour. The file header says what the screen keeps, so it gets a sentence about surviving recreation. The comments on `firstOperand`, `secondOperand` and the flags describe when each is reset or kept, so each gains a note that it is saved and restored; the existing statements about the clear keys stay true. The end of `onCreate` gets a short comment pointing to where restoration happens, because a reader of `onCreate` would otherwise wonder why its bundle is never consulted there.

No existing caller changes. Another activity starts this one with an Intent naming the class, and a test checks that the started component has this class name; neither depends on the new methods or keys, and no public member is renamed. The new overrides are protected like the ones they override in the framework, and they always call super, so fragment and view state still flows through the usual path.

A test should create the screen, press 5, plus and 3, recreate the activity, press equals and expect the field to read "8.0" and the history line "5.0 + 3.0 =  8.0". A second case should press 2, plus, 3, equals, recreate, and expect the history line to survive and a following plus to store 5.0 in `firstOperand`. A third should press C, recreate, and expect both operands at 0.0 and all flags false.

@@ -5,7 +5,9 @@
  * secondOperand, writes the result back into the field so the next operation can chain from it,
  * and puts a history line in answerView. Percent, square, square root, sign and inverse act at
  * once on the field text, and the options menu opens other screens or store pages. onCreate must
- * run first, because every handler reads the two views it looks up.
+ * run first, because every handler reads the two views it looks up. When the activity is recreated,
+ * for example on rotation, the operands, the pending operator and the text of both views are saved
+ * and put back, so a calculation in progress carries on where it was left.
  */
 package com.garrera.unitappscalculator;
 
@@ -37,6 +39,19 @@
 public class StandardTemplate2 extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the calculation is kept in the saved instance state. They only need to stay
+     * the same between saving and restoring one activity instance.
+     */
+    private static final String KEY_FIRST_OPERAND = "firstOperand";
+    private static final String KEY_SECOND_OPERAND = "secondOperand";
+    private static final String KEY_PENDING_ADD = "pendingAdd";
+    private static final String KEY_PENDING_SUBTRACT = "pendingSubtract";
+    private static final String KEY_PENDING_MULTIPLY = "pendingMultiply";
+    private static final String KEY_PENDING_DIVIDE = "pendingDivide";
+    private static final String KEY_INPUT_TEXT = "inputText";
+    private static final String KEY_ANSWER_TEXT = "answerText";
+
+    /**
      * Shows the history line after equals or the label of a one-key operation. The plus and equals
      * branches look it up again before they use it.
      */
@@ -47,17 +62,19 @@
      */
     public EditText inputField;
     /**
-     * Set by an operator press. The clear keys reset it to 0.0.
+     * Set by an operator press. The clear keys reset it to 0.0, and it is saved and restored when
+     * the activity is recreated.
      */
     public double firstOperand = 0.0;
     /**
      * Parsed from the field on equals, and only while an operator flag is set. It keeps its value
-     * until the next such equals or a clear key.
+     * until the next such equals or a clear key, including across the activity being recreated.
      */
     public double secondOperand = 0.0;
     /**
      * An operator press first settles the pending operation through equals, so at most one flag is
-     * set at a time: 5 + 3 - 2 = gives 6.0. The clear keys reset all four.
+     * set at a time: 5 + 3 - 2 = gives 6.0. The clear keys reset all four. All four are saved and
+     * restored together, so a recreated activity still has the same single flag set.
      */
     public boolean pendingAdd;
     public boolean pendingSubtract;
@@ -499,6 +516,55 @@
         inputField.setRawInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setTextIsSelectable(true);
         inputField.setShowSoftInputOnFocus(false);
+        // Any saved calculation is put back in onRestoreInstanceState, which the framework calls
+        // after this method, once the views above exist and have restored their own state.
+    }
+
+    /**
+     * Saves the calculation in progress so a recreated activity can continue it.
+     *
+     * @param outState The bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operands and flags live only in fields, so without this a recreated activity would
+        // start with no pending operation and equals would do nothing.
+        outState.putDouble(KEY_FIRST_OPERAND, firstOperand);
+        outState.putDouble(KEY_SECOND_OPERAND, secondOperand);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+        outState.putBoolean(KEY_PENDING_SUBTRACT, pendingSubtract);
+        outState.putBoolean(KEY_PENDING_MULTIPLY, pendingMultiply);
+        outState.putBoolean(KEY_PENDING_DIVIDE, pendingDivide);
+        outState.putString(KEY_INPUT_TEXT, inputField.getText().toString());
+        outState.putCharSequence(KEY_ANSWER_TEXT, answerView.getText());
+    }
+
+    /**
+     * Restores the calculation saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The bundle holding the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the values the fields start with.
+        firstOperand = savedInstanceState.getDouble(KEY_FIRST_OPERAND, 0.0);
+        secondOperand = savedInstanceState.getDouble(KEY_SECOND_OPERAND, 0.0);
+        pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        pendingSubtract = savedInstanceState.getBoolean(KEY_PENDING_SUBTRACT, false);
+        pendingMultiply = savedInstanceState.getBoolean(KEY_PENDING_MULTIPLY, false);
+        pendingDivide = savedInstanceState.getBoolean(KEY_PENDING_DIVIDE, false);
+        // This runs after super, so the saved texts win over whatever the views restored
+        // themselves. Text such as "Infinity" or "." comes back as it was typed or shown.
+        String savedInput = savedInstanceState.getString(KEY_INPUT_TEXT);
+        if (savedInput != null) {
+            inputField.setText(savedInput);
+        }
+        CharSequence savedAnswer = savedInstanceState.getCharSequence(KEY_ANSWER_TEXT);
+        if (savedAnswer != null) {
+            answerView.setText(savedAnswer);
+        }
     }
 
     /**
